The heritage search is only covered for a single keyword. Nothing checks that a search result opens the same project details as the main screen does. Nothing checks what happens when the user searches a second time on the same screen. If the search kept sending the first keyword, or merged the old keyword with the new one, the current test would still pass. I want the suite to cover both cases. A result row on the search screen should open details for its project id. After a second search, the project-list request should carry the new keyword and not the old one.

Today the search test builds the main screen and clicks `search_iv`. It idles the main looper, because the start of the next activity is only recorded after queued work runs, and then builds the search screen from the intent it got. It types "龙狮", fires `IME_ACTION_SEARCH` and waits for "邻水龙狮舞●传统舞蹈". Finally it checks that the last body sent to the project-list path contains the keyword. That proves one keyword reaches the request once. It says nothing about the result rows, or about the screen being reused.

The first gap is the result row. The main screen test already pins down that a project row opens `ProjectDetailsActivity` with "pj1" in the `id` extra. The search list probably shows the same project text, so it should behave the same way. A search adapter that forgot to pass the id, or started the wrong screen, would slip through today. The new case uses the existing `row` helper to climb from the found text to the RecyclerView item. It clicks that item and reads `shadowOf(search).getNextStartedActivity()`. Then it asserts the same class name and the same "pj1" extra as the main screen case.

The second gap is a repeated search. Suppose the user searches "龙狮" and then "舞蹈". The only request check today is a `contains` on `lastBody`. If the request stayed at the first keyword, or concatenated both, a single-keyword test cannot notice. The new case runs both searches on one screen and waits until the body contains "舞蹈". It then asserts that the same body does not contain "龙狮". Under the present lines the second search is not exercised at all. Under the new lines, a body carrying only "舞蹈" passes. A body still carrying "龙狮", alone or next to "舞蹈", fails.

Timing is the tricky part. The existing test can read `lastBody` right away because `waitForText` has already waited for the rendered result, which probably means the request was answered. For the second search I do not want to depend on what the stand-in returns for "舞蹈", so I cannot wait on a result text. Instead I add a small wait that keeps idling the main looper, sleeps briefly and re-reads `lastBody` until it contains the expected text. It gives up with an `AssertionError` after five seconds, and the message names the path, the wanted text and the last body seen. It treats a null body as not yet sent. The wait returns the body so the caller can make further checks on it.

The stand-in API state may well be shared between tests. So an earlier test's body may already contain "龙狮" when this case waits for it. That is harmless: the first wait only holds the second search back until the last body contains "龙狮", whichever test sent it. The decisive wait is the one for "舞蹈". No request can contain "舞蹈" before this case sends it, so that wait cannot pass on stale data.

Opening the search screen takes six lines today, and both new cases need it. I pull them into a helper that returns the built `CulturaHeritageSearchActivity`. The looper comment and the class-name assertion move along unchanged, so every case still checks that the icon opens the right screen. Setting `searchContent` and firing the editor action also becomes a helper, because the repeat case does it twice. The project-list path appears in several places now, so it becomes a constant. The existing request assertion reads that constant and keeps its `assertTrue(... contains("龙狮"))` exactly as it is.

I considered folding the result click into the existing search test instead of adding a separate one. I chose separate methods so that a failing click does not hide whether the keyword reached the request, and the other way round. I also considered asserting on result texts after the second search. I dropped that because what the stand-in serves for "舞蹈" is not pinned down anywhere this test relies on. The request body is what the search screen itself controls.

Besides the new cases and helpers, a few small things follow. `assertFalse` needs a static import. The header comment has to mention the result click and the repeated search, because it lists what the file covers. The main-screen test and the `row` helper stay as they are.

What the new tests pin down is this: a search result row carries id "pj1" into `ProjectDetailsActivity`. A second search on the same screen sends a body that contains "舞蹈" and no longer contains "龙狮". The icon still opens `CulturaHeritageSearchActivity` in every search case.

@@ -1,7 +1,8 @@
 /*
  * Covers the intangible heritage main screen. A project row opens project details and an inheritor
  * row opens inheritor details, each with its id in the intent. The search icon opens the heritage
- * search, whose keyword reaches the project-list request.
+ * search, whose keyword reaches the project-list request. A result of that search opens the same
+ * project details, and a second search on the same screen sends only the new keyword.
  */
 package com.elveza.app.ui.activity.featured;
 
@@ -21,11 +22,14 @@
 
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeritageJobTest {
+
+    private static final String PROJECT_LIST = "/api/intangibleculturalheritage/v1/pcOrApp-getProjectList";
 
     /**
      * Climbs to the list item whose parent is a RecyclerView; it fails if there is none.
@@ -35,6 +39,46 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Opens the heritage search from a fresh main screen through its search icon.
+     */
+    private static CulturaHeritageSearchActivity openSearch() {
+        CulturalHeritageMainActivity main = Robolectric.buildActivity(CulturalHeritageMainActivity.class).setup().get();
+        main.findViewById(R.id.search_iv).performClick();
+        // The search screen's start is only recorded after queued main-thread work runs, so the
+        // looper is drained first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(CulturaHeritageSearchActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(CulturaHeritageSearchActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Types the keyword and submits it as the keyboard's search action does.
+     */
+    private static void search(CulturaHeritageSearchActivity screen, String keyword) {
+        screen.searchContent.setText(keyword);
+        screen.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Drains the main looper until the last body sent to the path contains the text, and returns
+     * that body; it fails after five seconds.
+     */
+    private static String waitForBody(String path, String text) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        String body = StandInApplication.api().lastBody(path);
+        while (body == null || !body.contains(text)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no request to " + path + " contained " + text + "; last body: " + body);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            body = StandInApplication.api().lastBody(path);
+        }
+        return body;
     }
 
     @Test
@@ -63,19 +107,31 @@
 
     @Test
     public void theSearchOfTheMainScreenShowsTheListsForTheKeyword() throws Exception {
-        CulturalHeritageMainActivity main = Robolectric.buildActivity(CulturalHeritageMainActivity.class).setup().get();
-        main.findViewById(R.id.search_iv).performClick();
-        // The search screen's start is only recorded after queued main-thread work runs, so the
-        // looper is drained first.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CulturaHeritageSearchActivity.class.getName(), opened.getComponent().getClassName());
-
-        CulturaHeritageSearchActivity search = Robolectric.buildActivity(CulturaHeritageSearchActivity.class, opened).setup().get();
-        search.searchContent.setText("龙狮");
-        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        CulturaHeritageSearchActivity search = openSearch();
+        search(search, "龙狮");
         waitForText(search.getWindow().getDecorView(), "邻水龙狮舞●传统舞蹈");
         // The project-list request body must contain the keyword.
-        assertTrue(StandInApplication.api().lastBody("/api/intangibleculturalheritage/v1/pcOrApp-getProjectList").contains("龙狮"));
+        assertTrue(StandInApplication.api().lastBody(PROJECT_LIST).contains("龙狮"));
+    }
+
+    @Test
+    public void aSearchResultOpensTheProjectDetails() throws Exception {
+        CulturaHeritageSearchActivity search = openSearch();
+        search(search, "龙狮");
+        row(waitForText(search.getWindow().getDecorView(), "邻水龙狮舞●传统舞蹈")).performClick();
+        Intent project = shadowOf(search).getNextStartedActivity();
+        assertEquals(ProjectDetailsActivity.class.getName(), project.getComponent().getClassName());
+        assertEquals("pj1", project.getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondSearchSendsOnlyTheNewKeyword() throws Exception {
+        CulturaHeritageSearchActivity search = openSearch();
+        search(search, "龙狮");
+        waitForBody(PROJECT_LIST, "龙狮");
+        // The same screen searches again; the request must carry the new keyword, not the old one.
+        search(search, "舞蹈");
+        String body = waitForBody(PROJECT_LIST, "舞蹈");
+        assertFalse(body.contains("龙狮"));
     }
 }
